The results grid shows every cell value in full. A single long text or CLOB column can blow out the page and bury the other columns, and right now there is no way to cap it. I would like an optional limit on how many characters of each value appear in the two formatted fields. A cut value should end with a visible marker, and the marker text should be configurable. The raw value must stay complete, the "<Null>" placeholder must never be shortened, and with no limit set the output should be exactly what it is today.

Today retrieve walks every row of the working query's current set and appends one model row per cell. Each cell gets the raw object in CHILD_VALUE and two display strings. CHILD_FORMATTED_VALUE is just HTML-escaped. CHILD_EXACT_FORMATTED_VALUE is also wrapped in a pre element, with line breaks and leading and trailing whitespace marked up in spans of class "ws". Both come from formatString, which calls toString on the value and escapes the whole result whatever its length. No part of this path limits size, so a cell holding several kilobytes of text goes to the page in full, twice.

The limit belongs in the formatted fields only. CHILD_VALUE is the raw object, and anything that reads it for real work, such as following a URL resource or copying the data out, must keep getting the whole thing. So I keep the setValue for CHILD_VALUE exactly as it is and apply the limit inside formatString. Both display fields come from there, so they stay consistent.

I am adding a maxDisplayLength field that defaults to zero, where zero means no limit, plus a truncationMarker field that defaults to "...". Both get plain getters and setters in the same p-prefixed parameter style as setWorkingQuery. The setter turns a negative length into zero, so "off" has a single meaning, and it turns a null marker into an empty string, so the formatting code never has to null-check it. I also add a constructor that takes the name and the limit, next to the existing named constructor, because the model is usually built and configured in one place. The existing no-argument and name-only constructors are untouched. The tiled view builds the model with the no-argument constructor, so it gets a zero limit and its output does not change.

The order of operations inside formatString matters most. The cut has to happen on the plain text, before HtmlUtil.escape. If I cut the escaped text, a limit could land in the middle of an entity such as "&amp;" and leave broken markup. It would also count escape characters against the user's limit. Cutting first means maxDisplayLength counts characters of the value itself. The escaped result can then be longer than the limit, which is fine because the limit is about what the reader sees. The cut also comes before the newline substitution, so a line break that survives the cut is still shown as the \n marker.

One edge case in cutting plain text is a surrogate pair. If the character just before the cut point is a high surrogate, substring would leave half a code point. I step the cut back by one in that case, so that character is dropped whole. With a limit of 1 and a value that starts with such a pair, the kept text becomes empty. The code after it already copes with that: trim of an empty string is empty, indexOf gives 0, neither whitespace span is added, and the output is the pre element around just the marker.

The marker is escaped separately and appended after all the whitespace handling. In the exact format it goes after the trailing-whitespace span and before the closing pre tag. That keeps the markup honest. If the cut text ends in spaces, those spaces are still shown as whitespace, and the marker follows them, so the reader can tell that the spaces are part of the data and not of the marker. If I appended the marker to the text before the trim logic, those trailing spaces would land inside the trimmed core and lose their "ws" span. When the marker is empty I skip escaping it and append nothing.

Take "abcdefghij" with the limit at 4. Today the formatted field is "abcdefghij" and the exact one is "<pre>abcdefghij</pre>". With the change, the formatted field becomes "abcd..." and the exact one becomes "<pre>abcd...</pre>". CHILD_VALUE still holds the full ten-character string.

For "ab  cd" with the limit at 4, the kept text is "ab  ". The formatted field is "ab  ...". In the exact field, trim gives "ab", left is 0, and the two trailing spaces become a "ws" span. The result is "<pre>ab<span class="ws">  </span>...</pre>". A value of exactly four characters, or any value when the limit is zero, is not touched at all, because the test is a strict length > maxDisplayLength and the limit must be positive.

The "<Null>" placeholder must not be cut. It is six characters, so a small limit would turn it into "<Nul...", and that reads like data. I need to know whether a cell was null, but retrieve replaces null with the placeholder string before the formatted values are built. So I record a boolean isNull before that replacement and pass !isNull to formatString as a new truncate argument. This is cleaner than comparing the value with the "<Null>" literal, which would wrongly exempt a real string that happens to say "<Null>". The new parameter also makes it obvious at each call site which values may be shortened.

URL resources also need a look. retrieve already swaps a URLResource for its display value before formatting, so the limit applies to that display value, not to the resource's toString. That is the text the user reads, so it is right. CHILD_VALUE still keeps the resource object itself.

I am not adding a separate model field that flags a cell as truncated. The interface defines the CHILD_* names, and the views probably bind to them, so a new field would need changes outside this class to be useful. The marker itself already tells the reader. The comments in retrieve that say what the two formatted fields preserve need one more sentence saying both are cut to the limit and CHILD_VALUE never is. The formatString javadoc gets the new parameter and a description of the cut. Its promise to return the original string when it is empty still holds, because the empty check runs before any cutting.

The rest of retrieve stays as it is. The row and column numbering, CHILD_COL_COUNT, CHILD_DATATYPE and the final beforeFirst are not part of this feature.

A test should pin down several cases: the zero default giving output identical to today's for plain, multi-line and whitespace-padded strings; a value one character over the limit and one exactly at it; the trailing-whitespace case above with the marker after the span; a value containing "&" cut just after it, showing the entity whole; a surrogate pair straddling the cut; a null cell under a limit of 3 still reading "&lt;Null&gt;"; a URL resource whose display value is cut while CHILD_VALUE keeps the resource; a custom marker containing "<" coming out escaped; and an empty marker adding nothing. It should also check that setMaxDisplayLength with a negative number reads back as zero.

@@ -16,6 +16,17 @@
     ResultsColumnModel {
   WorkingQuery workingQuery = null;
 
+  /**
+   * Maximum number of characters of a value shown in the formatted fields.
+   * Zero means values are shown in full.
+   */
+  int maxDisplayLength = 0;
+
+  /**
+   * Text appended to a formatted value that was cut to maxDisplayLength.
+   */
+  String truncationMarker = "...";
+
   public ResultsColumnModelImpl() {
   }
 
@@ -26,12 +37,53 @@
     super(name);
   }
 
+  /**
+   * Sets the name for this DatasetModel and the maximum number of characters
+   * shown in its formatted values.
+   */
+  public ResultsColumnModelImpl(String name, int pMaxDisplayLength) {
+    super(name);
+    setMaxDisplayLength(pMaxDisplayLength);
+  }
+
   public WorkingQuery getWorkingQuery() {
     return workingQuery;
   }
 
   public void setWorkingQuery(WorkingQuery pWorkingQuery) {
     workingQuery = pWorkingQuery;
+  }
+
+  /**
+   * Returns the maximum number of characters shown in the formatted value
+   * fields, or zero when values are shown in full.
+   */
+  public int getMaxDisplayLength() {
+    return maxDisplayLength;
+  }
+
+  /**
+   * Sets the maximum number of characters shown in the formatted value
+   * fields. Zero or a negative value turns the limit off. The raw value is
+   * never cut. Takes effect on the next retrieve.
+   */
+  public void setMaxDisplayLength(int pMaxDisplayLength) {
+    maxDisplayLength = pMaxDisplayLength < 0 ? 0 : pMaxDisplayLength;
+  }
+
+  /**
+   * Returns the text appended to a formatted value that was cut.
+   */
+  public String getTruncationMarker() {
+    return truncationMarker;
+  }
+
+  /**
+   * Sets the text appended to a formatted value that was cut. It is
+   * HTML-escaped before use. A null marker is treated as an empty one.
+   */
+  public void setTruncationMarker(String pTruncationMarker) {
+    truncationMarker = pTruncationMarker == null ? "" : pTruncationMarker;
   }
 
   public Object execute(ModelExecutionContext context) throws
@@ -98,6 +150,8 @@
         setValue(CHILD_COL_NAME, info.getColumnName());
         Object value = columnsIterator.next();
 
+        // The "<Null>" placeholder is never shortened, whatever the display limit.
+        boolean isNull = (value == null);
         if (value == null) {
           // Null cells show as the literal "<Null>", which is also escaped in the formatted
           // fields.
@@ -115,11 +169,13 @@
 
         // The 'formattedValue' field does *not* preserve whitespaces.
         // The 'exactFormattedValue' field *does* preserve whitespaces.
-
-        setValue(CHILD_FORMATTED_VALUE, formatString(value, false));
+        // Both are cut to maxDisplayLength characters when a limit is set, and then end with the
+        // truncation marker. The raw CHILD_VALUE is never cut.
+
+        setValue(CHILD_FORMATTED_VALUE, formatString(value, false, !isNull));
         // The URL display value, not the resource, is formatted, while CHILD_VALUE keeps the raw
         // object.
-        setValue(CHILD_EXACT_FORMATTED_VALUE, formatString(value, true));
+        setValue(CHILD_EXACT_FORMATTED_VALUE, formatString(value, true, !isNull));
         setValue(CHILD_DATATYPE, info.getDataType());
       }
       // This is set on every cell appended for the row.
@@ -137,21 +193,42 @@
   /**
    * Returns an HTML-escaped String version of the given value object. When
    * exactFormat is set, line breaks and leading/trailing whitespace are marked
-   * up and the result is wrapped in a pre element.
+   * up and the result is wrapped in a pre element. When truncate is set and a
+   * display limit is in force, a longer value is cut to that many characters
+   * before escaping, and the escaped truncation marker is appended.
    * @param value the value Object, which was converted to String first
    * @param exactFormat whether whitespace should be preserved
+   * @param truncate whether the display limit applies to this value
    * @return the formatted String, or the original String if it is empty
    */
-  private String formatString(Object value, boolean exactFormat) {
+  private String formatString(Object value, boolean exactFormat,
+      boolean truncate) {
     String text = value.toString();
     int length = text.length();
     if (length == 0) {
       return text;
     }
 
+    // Cutting happens before escaping, so no entity is split and the limit
+    // counts characters of the value itself.
+    boolean truncated = false;
+    if (truncate && maxDisplayLength > 0 && length > maxDisplayLength) {
+      int cut = maxDisplayLength;
+      // Do not split a surrogate pair; leave the whole character out instead.
+      if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      text = text.substring(0, cut);
+      truncated = true;
+    }
+    String marker = "";
+    if (truncated && truncationMarker.length() > 0) {
+      marker = HtmlUtil.escape(truncationMarker);
+    }
+
     text = HtmlUtil.escape(text);
     if (!exactFormat) {
-      return text;
+      return text + marker;
     }
 
     // Escaping runs first so the inserted span markup is not escaped itself. Each line break
@@ -174,6 +251,10 @@
       result.append("<span class=\"ws\">").append(text.substring(trim.length() +
               left)).append("</span>");
     }
+
+    // The marker follows any trailing whitespace span, so cut-off spaces are
+    // still shown as whitespace.
+    result.append(marker);
 
     result.insert(0, "<pre>").append("</pre>");
 
